The data in a BaseResultModel can change after the result is created: if the sender later reuses or clears the map it passed in, observers read the wrong values. A result, or a copy made from one, should keep the entries it was created with, including their order.

The two-argument constructor stores the HashMap reference it is given, so the model and its creator hold the same object. The field being fixed protects only the reference, not the entries. The view model code posts a BaseResultModel built from a code and a map through a LiveValue, and an observer probably reads it some time after the sender has moved on. Say the sender passes code 0 with a map holding "id" = 1, then puts "id" = 2 in that map for its next result. Today the first model's dataMap reads 2, and if the sender calls clear() instead, it reads as empty. Once the model owns its entries, it reads 1 in both cases.

I want the fix in that constructor rather than at each place that posts a result, because a sender can easily forget the precaution. copy$default has the same problem: its comment says that with mask 2 and code 7 both instances share one map object. Going through the constructor gives the new instance separate entries too, so that comment has to change with the behaviour.

For the duplicate I prefer clone() to building a new HashMap. The parameter type also admits a LinkedHashMap, and a plain HashMap would lose its insertion order, while clone() keeps the runtime class. The price is an unchecked cast, which I confine to one small helper. Null has to stay null, since a result without data is legitimate and differs from one with an empty map.

The duplicate is shallow: a mutable object stored as a value is still shared, and arbitrary Object values cannot be copied generically. Code that fills the map after constructing the model, or expects to get the same instance back, would notice the difference, so that still has to be checked. Tests should pin down a put and a clear() on the source map after construction, a null map, LinkedHashMap order, and independence between a model and its copy.

@@ -30,7 +30,20 @@
 
     public BaseResultModel(int resultCode, @Nullable HashMap<String, Object> dataMap) {
         this.resultCode = resultCode;
-        this.dataMap = dataMap;
+        // The model keeps its own entries, so a sender may reuse or clear its map afterwards.
+        this.dataMap = snapshot(dataMap);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> snapshot(@Nullable HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // clone() keeps the runtime class, so a LinkedHashMap does not lose its order. The values
+        // themselves are still shared.
+        return (HashMap<String, Object>)source.clone();
     }
 
     @Override
@@ -82,8 +95,8 @@
     }
 
     public static BaseResultModel copy$default(BaseResultModel model, int resultCode, HashMap dataMap, int mask, Object marker) {
-        // With mask 2 and code 7, the copy gets code 7 and the model's own map reference, so both
-        // instances then share one map object.
+        // With mask 2 and code 7, the copy gets code 7 and the entries of the model's map. The
+        // constructor duplicates the map, so later changes to one do not reach the other.
         if ((mask & 1) != 0) {
             resultCode = model.resultCode;
         }
